The boat engine and the boat sail can't be found in creative mode. Their items are registered, but the mod puts them in no creative tab, so they are also missing from creative search and a player has to know the ids and use a command. Give the mod its own creative tab, placed after the vanilla ones, titled "Create: High Seas" unless a translation says otherwise, with the engine as icon and the engine listed before the sail. Both items should also show up, in that order, in the vanilla Functional Blocks tab. Ids already in use must not change.

The entry point declares deferred registers for sounds, blocks, items and one block entity type, and the constructor attaches each of them to the mod bus. That makes the engine and the sail real items, but registering an item says nothing about where the creative inventory shows it. On this Minecraft generation an item appears in a creative tab only when that tab's contents generator emits it, or when a listener adds it while the contents are being built. The setup here does neither.

The effect is larger than a missing page. Creative search is filled from what the other tabs contain, so an item that sits in no tab can't be found by typing its name either. What remains is the give command with an exact id such as create_high_seas:boat_engine. For a mod whose content is two placeable blocks, that hides everything a builder would want to try first.

This class is the right home for the fix. The header comment describes it as the place where the registers live and get attached, and a creative tab is itself a registry entry. A fifth deferred register under the same MOD_ID follows the pattern already used, with an id of create_high_seas:main. The existing entries keep their names, so saved worlds and the code that fetches BOAT_ENGINE_ITEM or BOAT_SAIL_ITEM are unaffected.

I could stop at adding the two items to a vanilla tab, which takes one listener and no new registry entry. Then a player who wants to see what this mod offers still has to pick its blocks out of a long vanilla page. I could also add only a dedicated tab, but someone browsing Functional Blocks for machinery would never come across them. Doing both costs little once the item list is shared, and search does not show an item twice because it collects distinct stacks.

Sharing the list matters more than it seems with only two entries. If the dedicated tab and the vanilla listing each named the items separately, a third block could easily land in one and be forgotten in the other. So I keep one ordered list, CREATIVE_ITEMS, holding the engine and then the sail, and one small method that walks it into any CreativeModeTab.Output. NeoForge's contents event implements that interface, so the same method serves the tab's own generator and the event listener.

Static order needs a little care. The list holds the deferred items themselves, not the registered BlockItem instances, so building it during class initialisation resolves nothing. It does have to stand after the two item fields, otherwise the compiler would reject the forward references. Placing the new fields straight after BOAT_ENGINE_ENTITY satisfies that. The tab sits behind a supplier, and its icon behind a second one, so calling get() on the engine item does not happen during class initialisation.

For the title I use a translatable component with the key itemGroup.create_high_seas and a literal fallback. A plain translatable component would print the raw key in any language whose file lacks the entry, and I would have to assume that an entry exists. With the fallback the tab reads "Create: High Seas" right away, and a language file can override it later without touching the code.

Position is the next choice. Naming CreativeModeTabs.SPAWN_EGGS as a tab that comes before this one puts the mod's page after the vanilla pages and not somewhere among them. In the vanilla tab I append at the end instead of inserting beside a particular block. Inserting relative to a neighbour fails if another mod has taken that neighbour out, and no vanilla functional block is an obvious anchor for a boat engine anyway.

The contents event fires once per tab, so the listener has to filter. Take two inputs. When the tab key is FUNCTIONAL_BLOCKS, today nothing from this mod is added; with the new listener the output gains the engine and then the sail. When the key is COMBAT, nothing is added today and nothing is added afterwards, because the comparison fails and the method simply ends. The mod's own tab also fires the event, and the same comparison keeps its two entries from being added a second time.

The listener belongs on the mod bus, next to the payload listener, because the contents event is a mod bus event; attaching it to the game bus would be rejected. I leave it outside the client check further down. CreativeModeTab and the event are common classes, the registry exists on a dedicated server as well, and registering the tab on both sides keeps the setup uniform. Nothing in the new code touches rendering, as the icon is only an item stack.

Two comments need attention. The header lists what is registered and which events the class waits for, so it has to mention the tab and the creative listing or it becomes incomplete. The comment above the payload listener says that registerPayloads runs when its event fires and not directly; that remains true, so I keep it and give the new listener a remark of its own.

A test should look up create_high_seas:main in BuiltInRegistries.CREATIVE_MODE_TAB and assert that it is present, in the same way the sounds are already checked through their ids. Beyond that, it should build the tab contents and check that the mod's tab holds exactly the engine followed by the sail, that Functional Blocks contains both in that order, and that another vanilla tab such as Combat contains neither. The title is worth one assertion too: with no language entry loaded, its string should be "Create: High Seas".

@@ -1,9 +1,11 @@
 /*
  * Mod entry point for a second mod id. It declares deferred registers for two sounds, two blocks
- * with their items, and one block entity type. The constructor attaches these registers to the mod
- * bus, adds game-bus listeners for sails and oars, and registers the client config. On the client
- * only, it also sets up partial models, the oar key binding, sail model baking and a client tick
- * listener. Payload types are registered when the mod bus fires its payload event.
+ * with their items, one block entity type, and one creative mode tab that lists those items. The
+ * constructor attaches these registers to the mod bus, adds game-bus listeners for sails and oars,
+ * and registers the client config. On the client only, it also sets up partial models, the oar key
+ * binding, sail model baking and a client tick listener. Payload types are registered when the mod
+ * bus fires its payload event, and the items are added to the vanilla Functional Blocks tab when it
+ * fires the event for building that tab's contents.
  */
 package com.alvizo.highseas;
 
@@ -20,8 +22,11 @@
 import com.alvizo.highseas.sail.SailFurlHandler;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +36,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -40,6 +46,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 @Mod("create_high_seas")
 public class CreateHighSeas {
@@ -84,6 +92,26 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BoatEngineBlockEntity>> BOAT_ENGINE_ENTITY =
             BLOCK_ENTITY_TYPES.register("boat_engine", () -> BOAT_ENGINE.get().blockEntityType);
 
+    /**
+     * Every item offered in creative mode, in display order. Both the mod's own tab and the vanilla
+     * listing read this, so a new item has to be added only here. It must stay below the item
+     * fields, which have to be assigned before the list is built.
+     */
+    private static final List<DeferredItem<BlockItem>> CREATIVE_ITEMS = List.of(BOAT_ENGINE_ITEM, BOAT_SAIL_ITEM);
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+    /**
+     * The mod's own tab, placed after the vanilla ones. The title can be translated, and falls back
+     * to the mod's name in languages that have no entry for it.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MOD_ID, "Create: High Seas"))
+                    .icon(() -> BOAT_ENGINE_ITEM.get().getDefaultInstance())
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> addCreativeItems(output))
+                    .build());
+
     public CreateHighSeas(IEventBus modBus, ModContainer container, Dist dist) {
         // Each register has to be attached to the mod bus, or none of its entries are ever
         // registered.
@@ -91,9 +119,12 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         // registerPayloads is not called here; it runs when the mod bus fires
         // RegisterPayloadHandlersEvent.
         modBus.addListener(CreateHighSeas::registerPayloads);
+        // Fired once for every creative tab whose contents are built, the mod's own tab included.
+        modBus.addListener(CreateHighSeas::addToFunctionalBlocks);
         NeoForge.EVENT_BUS.addListener(SailFurlHandler::onServerStarted);
         NeoForge.EVENT_BUS.addListener(SailFurlHandler::onLogin);
         // Oar propulsion is driven from every player tick on the game bus, on whichever side fires
@@ -110,6 +141,24 @@
         }
     }
 
+    /**
+     * Writes all creative items to the given output, in the order of CREATIVE_ITEMS.
+     */
+    private static void addCreativeItems(CreativeModeTab.Output output) {
+        for (DeferredItem<BlockItem> item : CREATIVE_ITEMS) {
+            output.accept(item.get());
+        }
+    }
+
+    private static void addToFunctionalBlocks(BuildCreativeModeTabContentsEvent event) {
+        // The mod's own tab fills itself through displayItems, so only the vanilla tab is handled
+        // here. The items go to the end of it, which does not depend on any other entry being
+        // there.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            addCreativeItems(event);
+        }
+    }
+
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // "1" is the network version string for these payloads, which both sides compare when
         // connecting.
